The photo grid shows which photos are checked, but it has no idea of a selection limit. A picker that allows only a few photos (for example, images attached to a review) has no way to show the user that the quota is used up. Every unchecked photo still looks selectable. The grid should optionally take a maximum number of checked photos. Once that many are checked, the remaining unchecked cells should look dimmed. The screen should also be able to ask how many photos are checked. Existing uses without a limit must look exactly as they do today.

Right now the adapter binds each cell in a fixed way. It sizes the cell to `itemSize`, loads the file through `ImageLoader`, and shows or hides `checkIcon` based on `photo.isCheck()`. That is everything it knows about selection. It has no count of checked photos and no upper bound, and the image itself is never styled differently. In a picker that limits the selection, the grid looks identical whether the user has picked nothing or hit the cap. The only feedback would be whatever the hosting screen does when a tap is rejected. The adapter is the natural place for this, because it already reads the check state of every photo while binding.

What I want is an optional limit, `maxCheck`, where zero or less means "no limit". When the limit is reached, every cell whose photo is not checked gets a reduced alpha on `photoImage`. Checked cells stay fully opaque, so the user can still see what they picked and unpick it. I am keeping the current three-argument constructor and having it delegate to a new four-argument one with 0. Any existing construction then behaves as before: the limit is off, so no cell is ever dimmed and every image keeps full alpha, which is the default a fresh view has anyway. I am also adding `setMaxCheck`, because a screen may learn its quota only after the adapter exists. It calls `notifyDataSetChanged()` so the visible cells pick up the new state at once.

The adapter should not decide what happens on tap. It does not toggle checks today; someone outside flips the `PhotoBean` state, probably the fragment's item click handler. Enforcing the limit therefore belongs there. What the adapter can offer that code is a way to ask. `getCheckedCount()` walks the list and counts photos that are non-null and checked. `isCheckFull()` is true only when a limit is set and the count has reached it. The click handler can call `isCheckFull()` before checking another photo, and the grid's dimming uses exactly the same rule, so the two cannot disagree.

I considered keeping a running counter inside the adapter instead of recounting. The adapter never sees check changes, though: `PhotoBean` is mutated elsewhere, and I can only call `isCheck()` on it here. A counter would go stale as soon as the screen toggled a photo without telling the adapter. Recounting costs one pass over the list, and only for cells that are not checked, because `!checked && isCheckFull()` short-circuits. That is cheap next to an image load and always correct. I am also not adding a callback or listener interface. That would pull tap handling into the adapter, which the current design leaves to its host.

Recycling needs care. The existing comment explains that visibility is set in both branches so a reused cell does not keep another photo's check mark. Alpha has the same trap. If I only dimmed cells and never restored them, a recycled view could stay dim after the user unchecks something or the limit is raised. So the new line always sets alpha, either to the dimmed constant or to `1f`. I will add a short comment saying so next to the existing one. I am pulling the check test into a local `checked` boolean so that the visibility branch and the alpha decision read the same value. The `null != photo` guard stays as it is.

On edge cases: a `maxCheck` of zero or negative disables the feature completely, and `isCheckFull()` returns false without even counting. If `photos` is null, `getCheckedCount()` returns 0, in line with `getCount()` treating a null list as empty. Null entries in the list are skipped when counting, as the existing `null != photo` test suggests they might occur. If the screen checks more photos than the limit, for example when it restores a saved selection and then lowers the limit, the rule is `>=`. The grid then still dims unchecked cells, which is the sensible reading of "full".

One consequence is that dimming only updates when the grid rebinds. When the screen toggles a photo it already has to refresh the grid for the check mark to appear, probably with `notifyDataSetChanged()`. That same refresh updates the alpha of every visible cell, so nothing new is asked of callers. I am choosing 0.4 as the dimmed alpha and keeping it in a named constant next to the new field. It is visibly faded on a photo thumbnail but still recognisable. I use `View.setAlpha(float)` with float operands, so the deprecated int overload on `ImageView` is not picked.

Here are two examples. Take ten photos with three checked, built with `maxCheck` 3. Under the present code every cell renders at full opacity, with check marks on three of them. Under the new code the three checked cells are unchanged, while the seven unchecked cells render at alpha 0.4 and `isCheckFull()` returns true. If the user unchecks one photo and the screen refreshes, the count drops to 2. `isCheckFull()` becomes false and all ten cells return to alpha 1. The same ten photos built with the old three-argument constructor stay fully opaque whatever is checked, because the limit is 0.

For tests, I would pin down several cases. A limit of 0 never dims anything. Reaching exactly the limit dims only unchecked cells. A recycled view bound for a checked photo after an unchecked one comes back at alpha 1. `getCheckedCount()` ignores nulls and handles a null list. `setMaxCheck` takes effect on the next bind. I will also extend the file's header comment to mention the optional limit, so it still describes everything a cell shows.

@@ -1,7 +1,8 @@
 /*
  * Shows local photo files in a grid, each cell a fixed-height image with a check mark when the
  * photo is checked. The cell height comes from the constructor's itemSize and is reapplied on
- * every bind. Views are recycled through a ViewHolder kept in the tag.
+ * every bind. Views are recycled through a ViewHolder kept in the tag. An optional limit on
+ * checked photos dims the unchecked cells once that many photos are checked.
  */
 package com.android.benlai.adapter;
 
@@ -28,10 +29,26 @@
      */
     private int itemSize;
 
+    /**
+     * Most photos that may be checked at once; 0 or less means no limit. Once the limit is
+     * reached, unchecked cells are dimmed.
+     */
+    private int maxCheck;
+
+    /**
+     * Alpha of an unchecked cell while the limit is reached.
+     */
+    private static final float FULL_ALPHA = 0.4f;
+
     public PhotoGridAdapter(Context context, ArrayList<PhotoBean> photos, int itemSize) {
+        this(context, photos, itemSize, 0);
+    }
+
+    public PhotoGridAdapter(Context context, ArrayList<PhotoBean> photos, int itemSize, int maxCheck) {
         this.context = context;
         this.photos = photos;
         this.itemSize = itemSize;
+        this.maxCheck = maxCheck;
     }
 
     @Override
@@ -47,6 +64,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the limit on checked photos and rebinds the grid; 0 or less removes it.
+     */
+    public void setMaxCheck(int maxCheck) {
+        this.maxCheck = maxCheck;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCheck() {
+        return maxCheck;
+    }
+
+    /**
+     * Number of photos currently checked.
+     */
+    public int getCheckedCount() {
+        if (photos == null)
+            return 0;
+        int count = 0;
+        for (PhotoBean photo : photos) {
+            if (null != photo && photo.isCheck())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many photos are already checked.
+     */
+    public boolean isCheckFull() {
+        return maxCheck > 0 && getCheckedCount() >= maxCheck;
     }
 
     @Override
@@ -71,10 +121,15 @@
 
         // Visibility is set in both branches so a recycled cell does not keep another photo's
         // check mark.
-        if (null != photo && photo.isCheck())
+        boolean checked = null != photo && photo.isCheck();
+        if (checked)
             holder.checkIcon.setVisibility(View.VISIBLE);
         else
             holder.checkIcon.setVisibility(View.GONE);
+
+        // Alpha is likewise set in every case, so a recycled cell does not stay dimmed after the
+        // limit is lifted or its photo is checked.
+        holder.photoImage.setAlpha(!checked && isCheckFull() ? FULL_ALPHA : 1f);
 
         return convertView;
     }
